The class that replays one of two composable calls keeps its two cases in step only by hand. Each public constructor fills the whole set of fields itself, in its own order, and marks its case with a bare 0 or 1 that only comments explain. A field added or renamed has to be handled twice, and a slip in one case is easy to miss. The field setup should exist once, and the two cases should be recognisable by name wherever they are set or tested. Constructors, public fields, kind values and both replayed calls must stay exactly as they are for callers.

The class holds the arguments of one of two composable calls and replays that call when it is invoked with a Composer and a boxed int. Which call it is depends on kind, and the one argument whose type differs between the two cases sits in target as a plain Object. That design is sound enough. What bothers me is how the two cases are kept consistent: through repeated assignments, bare numbers and comments that explain the numbers.

The repetition is the main cause. The constructor for the brand home item assigns kind, target and every forwarded argument in the order of its own parameters. The constructor for the full screen view starts its own run of the same kind of assignments, in a different order. Because the orders differ, I cannot compare the two side by side at a glance. If the class gains another argument, both bodies need it. The compiler does help a little here, since a final field left unassigned is an error, but it says nothing when onDismiss and onRetry, both Function0, are swapped in just one of them.

The second cause is the numbering. The constructors write 0 and 1, the switch tests 0 and sends everything else to its default branch, and the comment on the field has to say that any other value means the brand home item. Another comment, inside invoke, then has to reassure the reader that only 0 and 1 ever occur. When two comments are needed to explain one int, the values should have names.

I settle on a single private constructor that takes kind, target and the shared arguments and does all the assigning. The two public constructors keep their signatures and only pass their arguments on, each with its own named kind. The private one has fifteen parameters, because kind comes on top of the fourteen that each public constructor takes, so overload resolution cannot confuse it with either of them. I give it the full screen view's argument order, which means that constructor's existing assignments can serve as its body unchanged, apart from those to kind and target, which now take the new parameters.

An obvious alternative is to split the class in two, one per call, which would get rid of kind and target altogether. I decide against it: both constructors and both fields are public, so other code may construct this type or read those fields, and a split would break it. Another option is to store a BoxScope and a Function1 in separate typed fields. That removes the casts, but target would have to stay for compatibility, so the same value would be held twice and one typed field would always be null. One cast per case, next to the test that justifies it, is the cheaper arrangement.

In invoke, the two branches each cast composerArg and unbox changedArg in the same way. I do that once at the top and then test for the full screen kind, falling through to the brand home item otherwise. That keeps the present meaning of the default branch. I do not add a throwing branch for unknown kinds: only the two public constructors can supply a kind, so such a branch could never run and would only suggest a third state that does not exist.

Moving the conversions up needs some care with exceptions. Today the arguments are evaluated left to right, so composerArg is cast before changedArg is unboxed, and I keep that order. With a composerArg that is a String and a null changedArg, both the present and the new code throw ClassCastException for the Composer. With a valid Composer and a null changedArg, both throw NullPointerException before either composable is called. The cast of target now comes after those two instead of before, but it cannot fail, because each public constructor passes a value that already has the declared type.

Take a full screen example: a BoxScope, showing true, flags 6, 0 and 2, then invoke with a composer and 1. At present kind is 0, target is the BoxScope, and renderInstantFullScreenView receives the BoxScope first and 6, 0, 2, the composer and 1 at the end. Under the new code the public constructor passes KIND_FULL_SCREEN_VIEW, which is 0, and the same call goes out with the same values.

Now the other case: the brand home item constructor with showing false, a Function1 as target and flags 48, 0 and 4, then invoke with 9. At present kind is 1 and the default branch calls renderBrandHomeItem with that Function1 just before 48, 0, 4, the composer and 9. Under the new code kind is again 1, the test for the full screen kind is false, and the identical call is returned.

The real risk lies in the delegation from the brand home item constructor, since its parameters have to be put into another order. onClick comes second there but goes after onChange in the shared constructor, and selected moves forward from behind onRetry. The Function0 and Function1 arguments could be crossed without a compile error, so I match each by name. A test should build one instance per constructor with a distinct object for every function argument, then check every public field, including kind 0 and 1.

A few comments would otherwise become wrong. The class description says each constructor sets kind itself and that invoke switches on it, and the description of the full screen constructor mentions the case 0 cast. Both need to describe the new arrangement, and the remarks on kind and target should use the new names. The constants can stay private, as callers pick a case by picking a constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a Composer
- * and a boxed int. Each constructor sets kind to 0 or 1 and puts its first or last argument in
- * target. invoke switches on kind, casts target back to the type that constructor stored, and
- * calls the matching static function. Every other field, including the three changedFlags ints, is
- * forwarded unchanged, followed by the Composer and the unboxed int.
+ * and a boxed int. Each public constructor hands its kind and its own target to the one private
+ * constructor that fills the fields. invoke picks the static function by kind and casts target
+ * back to the type that the public constructor took. Every other field, including the three
+ * changedFlags ints, is forwarded unchanged, followed by the Composer and the unboxed int.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
 
 public final class BrandHomeItemLambda implements Function2 {
 
-    // 0 restarts the full screen view inside a BoxScope, any other value the brand home item
+    // restarts the full screen view inside a BoxScope
+    private static final int KIND_FULL_SCREEN_VIEW = 0;
+
+    // restarts the brand home item
+    private static final int KIND_BRAND_HOME_ITEM = 1;
+
+    // one of the two KIND_ values, fixed by the public constructor that was called
     public final int kind;
 
-    // BoxScope for kind 0, Function1 otherwise
+    // BoxScope for KIND_FULL_SCREEN_VIEW, Function1 for KIND_BRAND_HOME_ITEM
     public final Object target;
 
     public final BCategoryContentBo category;
@@ -42,12 +48,20 @@
 
     /**
      * Kind 0: the parameters come in the same order as the renderInstantFullScreenView call in
-     * invoke, and target gets the BoxScope. This is the only constructor whose target passes the
-     * case 0 cast.
+     * invoke, and target gets the BoxScope. This is the only public constructor whose target
+     * passes the BoxScope cast there.
      */
     public BrandHomeItemLambda(BoxScope boxScope, BCategoryContentBo category, INETVideoControls videoControls, Boolean selected, Function1 onChange, Function0 onClick, boolean showing, Function0 onDismiss, Function2 content, Function0 onRetry, Function1 onAction, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.kind = 0;
-        this.target = boxScope;
+        this(KIND_FULL_SCREEN_VIEW, boxScope, category, videoControls, selected, onChange, onClick, showing, onDismiss, content, onRetry, onAction, changedFlags, changedFlags2, changedFlags3);
+    }
+
+    /**
+     * Fills the fields for both kinds. The caller must pass a target of the type that invoke
+     * expects for the given kind.
+     */
+    private BrandHomeItemLambda(int kind, Object target, BCategoryContentBo category, INETVideoControls videoControls, Boolean selected, Function1 onChange, Function0 onClick, boolean showing, Function0 onDismiss, Function2 content, Function0 onRetry, Function1 onAction, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.kind = kind;
+        this.target = target;
         this.category = category;
         this.videoControls = videoControls;
         this.selected = selected;
@@ -69,35 +83,17 @@
      * with the Function1 last before the flags, which is why target holds a Function1 here.
      */
     public BrandHomeItemLambda(BCategoryContentBo category, Function0 onClick, INETVideoControls videoControls, boolean showing, Function1 onChange, Function0 onDismiss, Function2 content, Function0 onRetry, Boolean selected, Function1 onAction, Function1 target, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.kind = 1;
-        this.category = category;
-        this.onClick = onClick;
-        this.videoControls = videoControls;
-        this.showing = showing;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.content = content;
-        this.onRetry = onRetry;
-        this.selected = selected;
-        this.onAction = onAction;
-        this.target = target;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
+        this(KIND_BRAND_HOME_ITEM, target, category, videoControls, selected, onChange, onClick, showing, onDismiss, content, onRetry, onAction, changedFlags, changedFlags2, changedFlags3);
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is final and set only to 0 or 1, so the default branch is in practice the kind 1
-        // path.
-        switch (this.kind) {
-            default: {
-                // changedArg must be a Number; if it is null, intValue throws NullPointerException
-                // before the call is made.
-                return INETBrandHomeItemKt.renderBrandHomeItem(this.category, this.onClick, this.videoControls, this.showing, this.onChange, this.onDismiss, this.content, this.onRetry, this.selected, this.onAction, (Function1)this.target, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composerArg, ((Number)changedArg).intValue());
-            }
-            case 0: {
-                return INETBrandHomeItemKt.renderInstantFullScreenView((BoxScope)this.target, this.category, this.videoControls, this.selected, this.onChange, this.onClick, this.showing, this.onDismiss, this.content, this.onRetry, this.onAction, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composerArg, ((Number)changedArg).intValue());
-            }
+        Composer composer = (Composer)composerArg;
+        // changedArg must be a Number; if it is null, intValue throws NullPointerException before
+        // either call is made.
+        int changed = ((Number)changedArg).intValue();
+        if (this.kind == KIND_FULL_SCREEN_VIEW) {
+            return INETBrandHomeItemKt.renderInstantFullScreenView((BoxScope)this.target, this.category, this.videoControls, this.selected, this.onChange, this.onClick, this.showing, this.onDismiss, this.content, this.onRetry, this.onAction, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
         }
+        return INETBrandHomeItemKt.renderBrandHomeItem(this.category, this.onClick, this.videoControls, this.showing, this.onChange, this.onDismiss, this.content, this.onRetry, this.selected, this.onAction, (Function1)this.target, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
     }
 }
